The subway station screen shows nothing and says nothing when its data is bad. If the line list from the server or the cached "metroinfo" file is malformed, empty or cannot be read, the failure is swallowed. The screen either stays blank or crashes when it tries to show the first station. Worse, the new version code is saved before parsing, so broken data can be recorded as current. Bad data should be rejected without harming what is already shown, the version code should be stored only for data that actually loaded, and the user should be told what went wrong.

Today `parseSubwayData` reads the version code and the line list from the map. It writes `imageUrl` and saves `newSubMessageCode` through `sData.putValue` before it parses any JSON. It then builds `subwayLines` and `stationsByLine` in place. A `JSONException` is caught and ignored, and the method returns nothing. Every caller therefore goes straight on to `bindViews()`, whatever happened.

There are two consequences. First, a failure part-way through leaves the fields half built. Suppose a list of three lines where the second line lacks "subwayName". `subwayLines[1]` gets a fresh `RecordInfo` and then `getString` throws, so `stationsByLine[1]` is never assigned and `subwayLines[2]` stays null. `bindViews` then reaches `stationsByLine[1].length` and throws a NullPointerException. Second, the version code for that broken list is already stored. The next request probably tells the server we hold that version, so the server would answer "0252" and send us to a cache that may not match.

Even well-formed data can break the screen. Take `subWayPoLists` as "[]". Parsing succeeds with zero lines, and `bindViews` sizes `lineNames` to zero. It then indexes `lineNames[0]` and `stationIds[0][0]` for the title and throws ArrayIndexOutOfBoundsException. On the "0251" reply path no try surrounds `bindViews`, so that exception escapes `handleMessage`. On the two cache paths it is caught by an empty `catch (Exception e)`, and the user is left with a blank screen and no explanation.

My fix is to make `parseSubwayData` report success as a boolean and be all-or-nothing. It returns false early if `subWayPoLists` is null. `new JSONArray` with a null string probably throws a runtime exception, not a JSONException, so that case would otherwise escape. Before parsing, it remembers the current `subwayLines` and `stationsByLine`. If a JSONException occurs, or the result has no lines, or the first line has no stations, it restores those fields and returns false. The empty checks match exactly what `bindViews` needs, because the screen opens on line 0, station 0. Only after those checks pass does it assign `imageUrl` and save `newSubMessageCode`. The comment that said the code is stored even when parsing fails now says the opposite.

I considered parsing into local arrays and assigning them at the end. That would mean rewriting every `subwayLines[i]` and `stationsByLine[i][j]` line in the loop. Saving and restoring the two references gives the same guarantee with far less churn. Nothing outside reads the half-built arrays before the method returns. The click listeners work from `lineNames`, `stationIds` and the other string arrays that only `bindViews` fills. So when a parse fails and `bindViews` is skipped, the screen keeps showing and selecting from whatever loaded earlier.

The callers change in three places, all the same way: `bindViews()` runs only if the parse returned true, and otherwise a toast explains why. On the "0251" path the toast says the subway information could not be parsed. On both cache paths, the "0252" branch of `handleMessage` and the offline start in `onCreate`, a false return gives a "cache damaged" toast. The existing catch now shows a "failed to read cache" toast instead of staying empty. That catch also covers a missing file, since `new JSONObject` on a null or non-JSON string throws. I keep the two cache blocks where they are rather than merging them, to stay focused on the failure handling. The comments above both blocks said failures are swallowed or ignored, and I correct them.

In `onCreate` the offline branch still sets `online=false` and still shows `netDropdownLayout` after the cache attempt. Those lines are untouched, so the retry hint appears just as before. A toast may now appear alongside it. `toastView` only builds a Toast from the activity, so calling it from `onCreate` is safe.

Worked example, the "[]" list on the network path. Today the version code is saved, `bindViews` throws on `lineNames[0]`, and the exception escapes `handleMessage`. After the change, parsing yields zero lines and the fields are restored. `imageUrl` and the stored version code are left alone, `bindViews` is not called, and the user sees "地铁信息解析失败". The second example, a line missing a key, ends the same way through the JSONException branch. The only difference is that the restore happens inside the catch.

Edge cases. The first load on a fresh install has nothing to restore, so the fields go back to null. That is harmless, because `bindViews` is not run, and the station popup's list click listeners are only installed by `bindViews`. A later line with zero stations is still accepted. The popup just shows an empty second list for that line, which is what happens today. The "请求失败" and `errorMsg` branches of `handleMessage` are unchanged.

Tests should pin down several cases. An empty list, a list with an empty first line, a line missing a required key, and a null `subWayPoLists` should each make `parseSubwayData` return false. In each case the earlier `subwayLines` and `stationsByLine` should be left exactly as they were, and "newSubMessageCode" in `sData` should be untouched. A valid list should return true and store the new code and image URL. In the activity, a "0252" reply with a missing or corrupt cache should produce a toast and leave the views as they were, instead of crashing or failing silently.

@@ -128,8 +128,8 @@
 		stationLayout.setOnClickListener(new SubStationNewReloadClickListener(this));
 		if(lineCode.equals(""))
 		lineCode="0";
-		// Offline start: rebuild from the cached JSON. Any read or parse failure is swallowed, so
-		// the views stay unbound while the network hint is still shown.
+		// Offline start: rebuild from the cached JSON. A missing, unreadable or unusable cache is
+		// reported with a toast; the views then stay unbound while the network hint is shown.
 		if (isNetState()==false) {
 			//无网络时使用缓存的地铁信息
 			String temp=cacheStore.readFile("metroinfo");
@@ -143,9 +143,13 @@
 				map.put("newSubMessageCode", newSubMessageCode);
 				map.put("subWayPoLists", subWayPoLists);
 				map.put("subwayImgUrl", subwayImgUrl);
-				parseSubwayData(map);
-				bindViews();
+				if(parseSubwayData(map)){
+					bindViews();
+				}else{
+					toastView("地铁缓存信息已损坏");
+				}
 			} catch (Exception e) {
+				toastView("读取地铁缓存信息失败");
 			}
 			// Set after the cache attempt, so loadData knows it must recheck the network before
 			// requesting.
@@ -197,13 +201,16 @@
 	}
 	
 	//解析地铁信息
-	private void parseSubwayData(HashMap map){
+	// Returns false when the line list is missing, malformed or lacks a first station; the lines
+	// parsed earlier are then kept, and neither imageUrl nor the stored version code changes.
+	private boolean parseSubwayData(HashMap map){
 		String newSubMessageCode=(String)map.get("newSubMessageCode");//地铁版本编码
 		String subWayPoLists=(String)map.get("subWayPoLists");//地铁线路信息
-	    imageUrl=(String)map.get("subwayImgUrl");//地铁图url
-	    // Saved before the JSON is parsed, so the new code is stored even if the parsing below
-	    // fails.
-	    this.sData.putValue("newSubMessageCode", newSubMessageCode);
+		if(subWayPoLists==null){
+			return false;
+		}
+		RecordInfo[] previousLines=subwayLines;
+		TransactionInfo[][] previousStations=stationsByLine;
 	    try{
 			JSONArray parentArray=new JSONArray(subWayPoLists);//地铁线路的JSON数组
 			subwayLines=new RecordInfo[parentArray.length()];
@@ -239,7 +246,21 @@
 			     }
 		    }
 		}catch(JSONException e){
-		}
+			subwayLines=previousLines;
+			stationsByLine=previousStations;
+			return false;
+		}
+		//界面初始显示第一条线路的第一个站点，缺少时视为无效数据
+		if(subwayLines.length==0||stationsByLine[0].length==0){
+			subwayLines=previousLines;
+			stationsByLine=previousStations;
+			return false;
+		}
+	    imageUrl=(String)map.get("subwayImgUrl");//地铁图url
+	    // Saved only once the lines have parsed, so a failed parse never records a version code
+	    // whose data could not be used.
+	    this.sData.putValue("newSubMessageCode", newSubMessageCode);
+		return true;
 	}
 	/**
 	* 设置popupwindow二级菜单内容
@@ -375,11 +396,15 @@
 			HashMap map=new HashMap();
 			map=NetworkTask.parseResponse(object);
 			if (map.get("type").equals("0251")) {
-				parseSubwayData(map);//解析地铁信息
-				bindViews();//获取完地铁信息后绑定地铁的一系列信息
+				//解析地铁信息，成功后绑定地铁的一系列信息；失败时保留当前显示的内容
+				if(parseSubwayData(map)){
+					bindViews();
+				}else{
+					toastView("地铁信息解析失败");
+				}
 			} else if((map.get("type").equals("0252"))){
 				// Same cache path as the offline start in onCreate, but writing into the reply
-				// map; failures are ignored.
+				// map; a missing, unreadable or unusable cache is reported with a toast.
 				String temp=cacheStore.readFile("metroinfo");
 				try {
 					JSONObject json = new JSONObject(temp);
@@ -390,9 +415,13 @@
 					map.put("newSubMessageCode", newSubMessageCode);
 					map.put("subWayPoLists", subWayPoLists);
 					map.put("subwayImgUrl", subwayImgUrl);
-					parseSubwayData(map);
-					bindViews();
+					if(parseSubwayData(map)){
+						bindViews();
+					}else{
+						toastView("地铁缓存信息已损坏");
+					}
 				} catch (Exception e) {
+					toastView("读取地铁缓存信息失败");
 				}
 
 			}
